Refreshing the data behind a credit card payment loses what the customer already chose. When the card list is filled again, the earlier selection is dropped, and with renewal active the first card becomes selected instead. When the installment names are replaced, the chosen name can stop matching any of them, and the request then goes out with 0 installments. Callers should be able to refresh either list and keep the selected card and the chosen number of installments, as long as the new data still offers them. Existing calls must behave as they do today.

The credit card choice has two parts that depend on lists: which card is selected, and which installment name is chosen. Both lists can plausibly be replaced while the customer is on the screen, for example after a card is added or after the total changes. Today neither replacement carries the choice over. I want a refresh that respects what the customer picked, because a payment screen that quietly moves to another card or another installment count is worse than one that asks again.

For the cards, setCreditCards assigns a freshly built list to cardsData and never looks at the old one. Each new model is given index == 0 as its selected argument when isRenewActive is true, and null otherwise. Suppose the list holds cards with ids 7 and 9, the customer has selected 9, and a refresh brings 7, 9 and 12. With renewal active, card 7 starts selected. Without renewal, no card is marked as selected, so validate probably answers with payment_warn_select_card.

For the installments, the choice is stored as text, while its meaning is a position. buildPaymentInfo looks up selectedCardName in cardNames with indexOf and adds one. Take the names "1x 90", "2x 45" and "3x 30" with "2x 45" chosen: indexOf gives 1, so the request carries 2 installments. If the total changes and cardNames now holds "1x 120", "2x 60" and "3x 40", the text "2x 45" is no longer found. indexOf gives -1, and the request carries 0 installments, which is not a meaningful count.

I could make buildPaymentInfo treat an unknown name as one installment, but that only hides the loss: the customer chose two and would pay in one. By the time the request is built, the old list is gone and the position cannot be recovered. The right moment is the replacement itself, when both the old and the new names are at hand. So I add a setCardNames function that replaces the names and moves the choice to the same position in the new list.

With the names above, setCardNames finds "2x 45" at position 1 in the old list, assigns the new list, and sets selectedCardName to "2x 60". buildPaymentInfo then finds position 1 again and gives 2 installments. The position has to be read before the assignment. I also set the name after it, because observers of cardNames run during the assignment, and a bound widget might reset its own selection at that point. The last write should be the customer's choice.

A few inputs need a decision. A blank name means that nothing was chosen, and buildPaymentInfo already turns it into 1, so it stays blank. If three names are replaced by one while the third was chosen, getOrNull(2) gives null and the choice becomes an empty string. I prefer that to jumping to the longest remaining plan, because that would be a count the customer never picked. A name that was already missing from the old list is cleared in the same way, so the 0 does not survive a refresh.

There is one more case: a name may be set before any list has arrived. Then there is no old position, so I look the chosen name up in the new list instead. If it is there, it stays as it is, and otherwise it is cleared. The expression cardNames.value ?: names covers this without a separate branch, since the position found in the new list leads back to the same name.

For the cards, I give setCreditCards an extra keepSelection parameter, last in the list and false by default. PaymentModelItem calls the function with four positional arguments and calls selectCard with an id in a separate statement, so that code still compiles and still gets the reset it gets now. Keeping the selection unconditionally would be simpler, but it would change which card starts selected whenever the function runs again with renewal active, and existing callers may count on that default.

When keepSelection is true, I remember the id of the selected card and look for that id among the new models. In the example with 7, 9 and 12, card 9 becomes the only selected card, even with renewal active, because a choice the customer made should outrank a default. If card 9 has been removed, the models keep the starting state that the constructor gave them. That means the first card is selected under renewal and null is passed to every model otherwise, exactly as without the option.

I only carry a selection over when it is unambiguous. validate already treats two selected cards as an error with payment_warn_insert_card, so picking one of them during a refresh would be a guess. Using singleOrNull on the selected cards falls back to the normal start in that case. The filter is the same one validate uses, so I move it into a small private selectedCards function and let both places call it. It still returns null for a null list, so the branches in validate see the same values as before.

On the new side I match with firstOrNull and then compare models by identity, so two entries that share an id cannot both end up selected. The selection goes through setSelected, which selectCard already calls on these models, and it happens before the list is assigned to cardsData. Observers of the list therefore see the final state at once instead of a brief default. I still have to check that setSelected does not trigger onSelectCreditCard, although its use in selectCard suggests that it does not.

Tests should pin the move from "2x 45" to "2x 60" with 2 installments, a shorter list that clears the name, a blank name that stays blank, and a name set before the first list. For cards, they should cover the kept id with renewal active, a removed card that falls back to the first one, two selected cards, and a call without keepSelection. Assigning cardNames.value directly remains possible and does not move the choice, so I say so in the comment on that property.

@@ -1,7 +1,9 @@
 /*
  * Holds the credit card choice for a payment in observables for the UI: the card list, which card
  * is selected, the installment name and the recurrence settings. setCreditCards fills the list and
- * selectCard moves the selection. validate demands exactly one selected card and reports failures
+ * selectCard moves the selection. setCreditCards (on request) and setCardNames carry the customer's
+ * choice over when they replace their list.
+ * validate demands exactly one selected card and reports failures
  * under PaymentMethod.CREDIT_CARD in the shared errorFields. buildPaymentInfo reads the selected
  * card and turns the chosen installment name into a count, so it should run only after validate
  * passes.
@@ -35,7 +37,9 @@
 
     /**
      * The position in this list sets the installment count: the entry at index i means i + 1
-     * installments.
+     * installments. Use setCardNames to replace the names while the customer may already have
+     * chosen one; assigning the value directly leaves selectedCardName as it is, even if the new
+     * list no longer holds that name.
      */
     val cardNames: MutableLiveData<List<String>> = MutableLiveData()
 
@@ -58,7 +62,7 @@
 
         // Because let is not safe-called, a null card list gives null here, and the first branch
         // reports that as no card selected; two or more selected cards get their own message.
-        cardsData.value?.filter { it.isSelected.value == true }.let {
+        selectedCards().let {
             when {
                 it.isNullOrEmpty() -> map[PaymentMethod.CREDIT_CARD] = R.string.payment_warn_select_card
                 it.size > 1 -> map[PaymentMethod.CREDIT_CARD] = R.string.payment_warn_insert_card
@@ -78,6 +82,7 @@
 
         // Example: with cardNames "1x", "2x", "3x" and "2x" selected, indexOf gives 1, so 2
         // installments; a name not in the list gives -1, so 0; a null cardNames gives null.
+        // setCardNames moves the choice along with the list, so that a refresh does not end in 0.
         val installments = if (selectedCardName.get()?.isBlank() == true) 1 else {
             cardNames.value?.indexOf(selectedCardName.get())?.plus(1)
         }
@@ -110,6 +115,34 @@
         }
     }
 
+    /**
+     * Replaces the installment names and keeps the chosen number of installments, by moving the
+     * choice to the name at the same position in the new list. A blank choice stays blank. If the
+     * new list is too short, or the chosen name was unknown, the choice is cleared, which
+     * buildPaymentInfo turns into one installment.
+     */
+    fun setCardNames(names: List<String>) {
+
+        val chosenName = selectedCardName.get()
+
+        // The position must be read before the old names are gone. If there were none yet, the
+        // chosen name is looked up in the new ones.
+        val position = (cardNames.value ?: names).indexOf(chosenName)
+
+        cardNames.value = names
+
+        if (chosenName?.isBlank() == true) return
+
+        // Set after the list, so that observers of cardNames cannot overwrite the kept choice.
+        selectedCardName.set(names.getOrNull(position).orEmpty())
+    }
+
+    /**
+     * Gives null when no card list has been set yet.
+     */
+    private fun selectedCards(): List<CreditCardModel>? =
+        cardsData.value?.filter { it.isSelected.value == true }
+
     fun selectCard(id: Int?) {
 
         // Every card is cleared first, so an id that matches no card leaves none selected.
@@ -131,16 +164,35 @@
     /**
      * Replaces the whole list. Without renewal, each model gets null rather than true or false for
      * its selected argument.
+     *
+     * With keepSelection, the card that was selected before is selected again if the new list has a
+     * card with the same id, and this takes precedence over the renewal default. If that card is
+     * gone, or if not exactly one card was selected, the list starts as it does without the option.
      */
     fun setCreditCards(
         creditCardList: List<CreditCard2>,
         onRemoveCreditCard: (Int) -> Unit,
         onSelectCreditCard: (Int) -> Unit,
         isRenewActive: Boolean,
+        keepSelection: Boolean = false,
     ) {
+        // This must be read before the old list is replaced.
+        val keptId = if (keepSelection) selectedCards()?.singleOrNull()?.creditCard?.id else null
+
         // When renewal is active, only the first card starts selected
-        cardsData.value = creditCardList.mapIndexed { index, item ->
+        val models = creditCardList.mapIndexed { index, item ->
             CreditCardModel(item, onRemoveCreditCard, onSelectCreditCard, if (isRenewActive) index == 0 else null)
         }
+
+        if (keptId != null) {
+            val keptCard = models.firstOrNull { it.creditCard?.id == keptId }
+
+            // Without a match the models keep the selection they were created with.
+            if (keptCard != null) {
+                models.forEach { it.setSelected(it === keptCard) }
+            }
+        }
+
+        cardsData.value = models
     }
 }
